CellKey's natural order disagrees with its equality. Keys with name and qualifier swapped are equal, yet compareTo ranks them apart. Keys that differ only in the primary flag are unequal, yet compareTo returns 0. Sorted maps and sets can therefore hold one column twice, or lose one of two different columns.

Make compareTo return 0 exactly when two keys are equal. A key whose name sorts after its qualifier may move to where its swapped twin sorts. All other keys keep their present relative order. Equality, hash values, stored parts and printed forms stay unchanged.

The class has two ideas of what makes keys the same. In equals, the primary flags must agree and the two parts may match straight or crossed, so ("a","b") equals ("b","a"). In compareTo, the names are compared first and the qualifiers second, with no regard for crossing and no look at the primary flag. A hash collection follows the first idea and a sorted collection follows the second, so the same set of keys can come out with different sizes depending on the container.

Two pairs of keys show the mismatch. Take ("a","b") and ("b","a"), both primary. equals gives true, but compareTo compares "a" with "b" and returns a non-zero result, so a TreeMap keeps both. Now take a primary and a non-primary key, both with name "x" and a null qualifier. equals gives false because the flags differ, but compareTo finds equal names and equal qualifiers and returns 0, so a TreeSet drops the second one.

The tempting small repair is to have compareTo return 0 early when equals says true and otherwise leave the comparison alone. That does not work. Under the present order ("a","b") comes before ("a","c"), which comes before ("b","a"). If the first and the last are declared equal while the middle one still sits between them, the order contradicts itself, and a sorted tree can miss keys depending on insertion order. Swapped keys have to share one position, which means they must be compared through one common arrangement of their parts.

So I give every key a leading and a trailing part. If both parts are present, the lesser string leads, using the same Utils.compareStrings that compareTo already uses. If one part is missing, the one that is present leads. The name and qualifier fields themselves are not touched, which matters because fullName prints them in the order given, and the table view looks up its sort state by fullName.

Putting the missing part last is deliberate. ColumnMap builds single keys by passing null as the second string, so these are ordinary keys. Where Utils.compareStrings places null is something I would rather not depend on: if null came first, a single key would lead with null, and all single keys would group together away from their names. With the name leading and null trailing, a single key "m" goes through the same comparisons against another single key as it does today.

With that arrangement, compareTo compares leading parts, then trailing parts, and finally the primary flag. For ("a","b") and ("b","a") both keys lead with "a" and trail with "b", so the result is 0 when the flags agree. For the two "x" keys the parts tie and the flag decides: the primary key returns 1 against the non-primary one, and -1 the other way round. Putting the flag last means it only separates keys that tie today or are swapped twins, so it does not regroup a mixed collection.

I also move equals onto the same two parts. Its nested conditional encodes the crossing rule by hand, and leaving it beside a second encoding in compareTo invites the two to drift apart again. The results match the present ones: either both parts agree straight, or they agree crossed, and in each case the arranged pairs are identical. A key with a null name and qualifier "b" still equals one with name "b" and a null qualifier, since both lead with "b" and trail with null.

This rests on Utils.compareStrings returning 0 only for strings that Utils.equalsSafe calls equal. If it ignored case, say, ("a","A") and its swap would each stay as given and no longer match. The existing header comment says the hash is built from the ordered pair, so the class most likely depends on that property already, but it should be checked in Utils before this goes in.

The hash calculation stays exactly as it is. I could derive it from the new arrangement too, but for single keys that might change the value, depending on where null sorts, and then the iteration order of any HashMap keyed by these objects would shift for no benefit. All I need in the constructor is one boolean saying whether the key has to be turned round. It is worked out once from the final name and qualifier, so comparisons do not repeat that decision.

The visible cost is that a key whose name sorts after its qualifier moves. Today ("b","a") sorts after ("a","c"); afterwards it sorts before it, because it is treated as "a" then "b". Code that probably keeps columns in a sorted map will also find an entry through the swapped key and hold one entry where it could hold two. That is the point of the work. The cast in compareTo stays, so a ColumnKey of another type still throws ClassCastException.

Tests should pin that compareTo is 0 exactly when equals is true, over a small grid of names, qualifiers, nulls and both flags, and that the sign flips when the operands do. A TreeSet given ("a","b"), ("a","c") and ("b","a") with the same flag should hold two keys, and one given the two "x" keys should also hold two. It is worth asserting as well that ("b","a") still reports "b/a" from fullName and that swapped keys share a hash.

@@ -1,7 +1,8 @@
 /*
  * Key for one table column: a name, an optional qualifier and a primary flag, compared, hashed and
  * printed through Utils helpers that accept null. Keys whose name and qualifier are swapped count
- * as equal, so the hash is built from the ordered pair.
+ * as equal, so the hash is built from the ordered pair, and equality and sort order both look at
+ * the two parts in one shared order. The name and qualifier fields keep the order they were given.
  */
 package app.table.model;
 
@@ -15,6 +16,8 @@
    public final String qualifier;
    public boolean hidden;
    public final int hash;
+   /** True when the qualifier goes before the name in the order that swapped keys share. */
+   private final boolean reversed;
 
    /**
     * Name and qualifier are interned for storage, but the hash is taken from the strings as passed
@@ -33,6 +36,7 @@
 
       int firstHash = Utils.hashCodeSafe(first);
       this.hash = Utils.hashCodeSafe(second) * 13 + firstHash;
+      this.reversed = isReversed(this.name, this.qualifier);
    }
 
    /**
@@ -58,16 +62,18 @@
    }
 
    /**
-    * Primary flags must agree; if the names match, the qualifiers decide, otherwise the keys match
-    * only when crossed, so ("a","b") equals ("b","a").
+    * Primary flags must agree, and so must the leading and trailing parts, which are the same for
+    * swapped keys, so ("a","b") equals ("b","a").
     */
    public boolean equals(Object other) {
-      if(other instanceof CellKey) {
-         CellKey otherKey = (CellKey)other;
-         return this.primary != otherKey.primary?false:(!Utils.equalsSafe(this.name, otherKey.name)?Utils.equalsSafe(this.qualifier, otherKey.name) && Utils.equalsSafe(this.name, otherKey.qualifier):Utils.equalsSafe(this.qualifier, otherKey.qualifier));
-      } else {
+      if (!(other instanceof CellKey)) {
          return false;
       }
+
+      CellKey otherKey = (CellKey)other;
+      return this.primary == otherKey.primary
+         && Utils.equalsSafe(this.leadingPart(), otherKey.leadingPart())
+         && Utils.equalsSafe(this.trailingPart(), otherKey.trailingPart());
    }
 
    public int hashCode() {
@@ -75,13 +81,22 @@
    }
 
    /**
-    * Orders by name, then by qualifier; the cast means a ColumnKey that is not a CellKey throws
-    * ClassCastException.
+    * Orders by leading part, then by trailing part, then non-primary before primary, so the result
+    * is 0 only for equal keys and swapped keys share one position. The cast means a ColumnKey that
+    * is not a CellKey throws ClassCastException.
     */
    public int compareTo(ColumnKey other) {
       CellKey otherKey = (CellKey)other;
-      int result = Utils.compareStrings(this.name, otherKey.name);
-      return result == 0?Utils.compareStrings(this.qualifier, otherKey.qualifier):result;
+      int result = Utils.compareStrings(this.leadingPart(), otherKey.leadingPart());
+      if (result == 0) {
+         result = Utils.compareStrings(this.trailingPart(), otherKey.trailingPart());
+      }
+
+      if (result == 0 && this.primary != otherKey.primary) {
+         result = this.primary ? 1 : -1;
+      }
+
+      return result;
    }
 
    /**
@@ -95,4 +110,25 @@
    public String fullName() {
       return this.qualifier == null?this.name:this.name + "/" + this.qualifier;
    }
+
+   /**
+    * Decides whether the parts must be turned round to reach the order that swapped keys share. A
+    * missing part always goes last, so a single key still sorts by its name; otherwise the lesser
+    * string leads.
+    */
+   private static boolean isReversed(String name, String qualifier) {
+      if (name == null || qualifier == null) {
+         return name == null;
+      }
+
+      return Utils.compareStrings(name, qualifier) > 0;
+   }
+
+   private String leadingPart() {
+      return this.reversed ? this.qualifier : this.name;
+   }
+
+   private String trailingPart() {
+      return this.reversed ? this.name : this.qualifier;
+   }
 }
